In the privacy notice, a single tap on the decline button closes the dialog and finishes the host activity. Someone who taps it by mistake, or who does not realise that consent is required, is thrown out without a word of explanation. The first decline should instead keep the notice open and explain that the app needs consent to both documents, with both titles still tappable so they can be read. Declining a second time leaves as it does today. Agreeing stays as it is, and so does declining when the dialog's context is not an activity.

The decline listener does two things in a row today: it calls dismiss(), and if the context is an Activity it calls finish() on it. There is no step in between, so one tap ends the session, and nothing in the notice's text warns of that. The text only says what tapping agree means. For a screen that probably greets people on their first visit, that is a harsh answer to what may be a slip of the finger or a misunderstanding.

What is needed is one intermediate state. The first decline replaces the content of the notice with a short reminder that names both documents and says that another decline leaves the app, and the second decline runs the existing closing lines untouched. I could open a second dialog for this, but it would need its own layout or a stock look that does not match the notice, and it would stack two windows. The notice already has a text view and both buttons, so reusing them is smaller and keeps the agree button within reach, which is the point of asking again.

The reminder mentions the two titles, and they ought to be tappable there too, because someone who hesitates is exactly the person who may want to read them. The span building currently sits inline in onCreate, tied to the local text, rule and policy variables. I move it into a helper that takes any text containing both titles, and turn the titles into constants so both texts use the same strings. The flags stay "1" for the rule and "2" for the policy. The movement method is set on tvContent in onCreate and a later setText does not clear it, so the new spans react to taps without setting it again.

The positions are still found with indexOf, which the helper makes important to get right for a second text. In the welcome text the greeting takes eleven characters, so the seven-character rule title covers 11 to 18 and the policy title covers 19 to 26. In the reminder the opening is ten characters long, so the rule title covers 10 to 17 and the policy title 18 to 25. Each title occurs once in either text, which the helper relies on, and its comment says so. The old remark about index 11 would be false for the reminder, so it goes.

Take an activity context and one tap on decline. Under the present lines the dialog is gone and the activity is finishing. Under the new lines declineAsked is still false, so it becomes true, the reminder appears, and the listener returns before dismiss(). With a second tap the condition fails and control falls through to dismiss() and finish(), the same end as today. If the person taps agree after the reminder, agree() and dismiss() run just as before, because that listener does not look at the new state.

When the context is not an Activity, declining today only closes the dialog. A reminder that promises to leave the app would be untrue there, so I tie the extra step to the same instanceof check that guards finish(). That case keeps its single tap. HomeFragment creates the dialog with a context that is probably its activity, so the home tab should get the reminder; the constructor call does not change.

The state lives in a field because the lambda cannot assign a local variable. It is never reset, and the reminder text is not swapped back either, so the two stay in step if the same instance is ever shown again: the reminder is up and the next decline leaves. The header comment and the class comment both describe declining as immediate, so both need rewording.

A test should pin down that the first decline with an activity context leaves the dialog showing and the activity not finishing, and that the second one dismisses and finishes. It should also check that the reminder carries two clickable spans covering exactly the two titles, that agreeing after the reminder still closes the dialog, and that a non-activity context closes on the first decline.

@@ -2,7 +2,8 @@
  * Shows a consent text that cannot be cancelled, in which the two bracketed titles are clickable
  * spans opening UserProtocolActivity with flag "1" or "2". Agreeing sends a signed agree_privacy
  * GET with the stored UUID on an io thread and closes the dialog at once without waiting for the
- * reply. Declining closes it and finishes the host when the context is an Activity.
+ * reply. When the context is an Activity, the first decline only swaps the text for a reminder and
+ * the second closes the dialog and finishes the Activity; otherwise a decline closes it at once.
  */
 package lorbenex.app.android.view.widget;
 
@@ -35,10 +36,15 @@
 /**
  * The privacy notice the home tab shows while the server has no consent for this device: the
  * two documents open from their links; agreeing records the consent of this device (its UUID) with
- * the server and closes it, declining leaves the app.
+ * the server and closes it, declining twice leaves the app.
  */
 public class AgreementDialog extends Dialog {
+	private static final String RULE = "《入会协议书》";
+	private static final String POLICY = "《隐私权政策》";
+
 	private final Context context;
+	// Set by the first decline, which shows the reminder instead of leaving.
+	private boolean declineAsked;
 
 	public AgreementDialog(Context context) {
 		super(context, R.style.transparentFrameStyle);
@@ -52,17 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_agreement);
-		String rule = "《入会协议书》";
-		String policy = "《隐私权政策》";
-		String text = "欢迎使用！请您仔细阅读" + rule + "和" + policy
+		String text = "欢迎使用！请您仔细阅读" + RULE + "和" + POLICY
 				+ "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意以上协议。";
-		SpannableString span = new SpannableString(text);
-		// Span ranges come from indexOf on the assembled text, where each title occurs once; rule
-		// starts at index 11, after the eleven-character greeting.
-		span.setSpan(protocolLink("1"), text.indexOf(rule), text.indexOf(rule) + rule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(protocolLink("2"), text.indexOf(policy), text.indexOf(policy) + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		TextView tvContent = (TextView) findViewById(R.id.tvContent);
-		tvContent.setText(span);
+		tvContent.setText(withLinks(text));
 		// LinkMovementMethod is what makes the ClickableSpans react to taps.
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		// agree only starts the request, so dismiss runs immediately and the result is never
@@ -72,11 +71,31 @@
 			dismiss();
 		});
 		findViewById(R.id.tvDisagree).setOnClickListener(v -> {
+			// The reminder announces leaving the app, which only happens with an Activity.
+			if (!declineAsked && context instanceof Activity) {
+				declineAsked = true;
+				tvContent.setText(withLinks("使用本应用需要您同意" + RULE + "和" + POLICY
+						+ "。您可以查看后再作决定；若再次选择不同意，将退出本应用。"));
+				return;
+			}
 			dismiss();
 			if (context instanceof Activity) {
 				((Activity) context).finish();
 			}
 		});
+	}
+
+	/**
+	 * Makes both titles in the text open their documents. The ranges come from indexOf, so each
+	 * title must occur in the text exactly once.
+	 */
+	private SpannableString withLinks(String text) {
+		SpannableString span = new SpannableString(text);
+		int rule = text.indexOf(RULE);
+		int policy = text.indexOf(POLICY);
+		span.setSpan(protocolLink("1"), rule, rule + RULE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(protocolLink("2"), policy, policy + POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private void agree() {
